The feeding menu treats each touch loosely. A finger that lands where both buttons overlap plays the click sound twice and presses both. A finger that slides off a button loses the press and never gets it back on return. A release can be judged against a button the touch never started on. A cancelled gesture is ignored, so a press can stay stuck. Each touch should belong to one button, chosen when it goes down. That button should show pressed only while the finger is over it, and act only when released over it. A cancel should drop the press without choosing food.

Today each of the three touch phases tests the two buttons on its own. On ACTION_DOWN, mealButton and snackButton are each checked with getBoundingStatus, and each one that contains the point is pressed and plays TamaSounds.BUTTONCLICK. On ACTION_MOVE, each button whose bounds no longer hold the point is unpressed. On ACTION_UP, getClickedStatus is asked of the meal button first and the snack button second. The first one that says yes ends the scene through onBack and sets PendingAction. Both presses are cleared afterwards. Nothing in the class remembers where a gesture began.

Several gaps come from that missing memory. The file's own comment admits the first: a point inside both buttons plays the click twice. The layout puts the buttons 0.05 apart, so an overlap should not happen with the current sizes. Still, the handler must not rely on that. The second gap is that ACTION_MOVE can only ever unpress. A finger that drifts off the meal button and back is left showing an unpressed button under it. The third gap is that ACTION_UP tests both buttons without regard to the button the touch went down on. Whether a touch that starts on the snack button and lifts over the meal button counts as a meal depends on how IconButtonClass decides a click. If that decision leans on bounds, it probably does count. The handler should not leave that to chance. The fourth gap is that ACTION_CANCEL has no case. Touch input probably arrives as the raw MotionEvent action, so a gesture the system takes away leaves whichever button was pressed stuck in its pressed look until the next release.

The cause in every case is the same: there is no notion of which button owns the touch. So I want the scene to keep that ownership. One field holds the button picked on ACTION_DOWN, or null. A boolean says whether the finger is currently over that button. The boolean lets the move handler call setPressed only when the hover state actually flips. It does not call it on every move event. That matters because IconButtonClass is built with the Vibrator and has a HapticFeedback flag. Pressing it may well vibrate, and a buzz on every move sample would be wrong.

One option the code suggests is to keep the two independent checks and just add the missing pieces: an else on the down handler, a re-press branch on move, a cancel case. That would fix the double click. It would not stop a touch that started on one button from pressing or triggering the other on the way. Those pieces only hold together when one owner is tracked. So I rework the three phases around the tracked button instead of patching each one.

On ACTION_DOWN, any leftover state is released first, because a new touch replaces whatever an earlier one left behind. Then a small helper returns the button under the point, with the meal button tested first and the snack button second. If one is found, it becomes the owner, the hover flag goes true, the button is pressed, and the click sound plays once. Testing meal first keeps the existing tie-break: on release the meal button already wins when both report a click, and now it wins from the start.

On ACTION_MOVE, nothing happens without an owner. With one, the owner's bounds are tested. If the result differs from the hover flag, the flag is updated and setPressed is called with the new value. Leaving unpresses and coming back presses again. No sound plays on return, because the click belongs to the touch going down, not to re-entry. The other button is never touched during a move.

On ACTION_UP, I first decide whether the release counts. It counts only if there is an owner, the release point is inside the owner's bounds, and the owner's getClickedStatus agrees. I keep asking getClickedStatus because it may carry its own rules about presses. I call it before any press is cleared, just as the present code does, in case it depends on the pressed state. I also note whether the owner is the meal button. Then the tracked state is released, which clears both presses as the present code does on every release. If the release counted, onBack runs and PendingAction is set to EatFood or EatSnack from the saved owner. The present order of onBack before PendingAction stays.

The new ACTION_CANCEL case only releases the tracked state. It never sets an action and never ends the scene. A cancelled touch should leave the menu as it was.

The release helper clears both buttons' presses, sets the owner to null and sets the hover flag to false. It also runs from onBack, so a back press in the middle of a touch leaves no stale owner behind. Because the UP handler releases before it calls onBack, the second release there does nothing harmful. It also runs from onResume, so a press held while the app went to the background does not survive the return. onResume is called from the constructor, after both buttons exist, so the release there is safe.

Two examples show the difference. First, take a touch down at a point inside the meal button, a move to a point outside it, a move back inside, and a release inside. Today the down presses the meal button, the first move unpresses it, the second move does nothing, and whether the release picks food depends on what getClickedStatus makes of an unpressed button. With the new lines, the down makes the meal button the owner and presses it, the first move flips the flag to false and unpresses it, the second move flips it back and presses it again, and the release inside sets EatFood and ends the scene. Second, take a touch down on the snack button and a release over the meal button. Today the meal button is asked about the click first, with no regard to where the touch began. Now the snack button owns the touch, the release point is outside its bounds, nothing is chosen, and both presses are cleared.

Some behaviour does change for a caller. A release that was not preceded by a down on a button no longer has any chance of choosing food. A point inside both buttons now presses only the meal button and plays one click. Neither case should arise in normal play. The PendingAction values, the use of onBack to end the scene, and the sprites removed by removeItemsFromDrawingPool all stay as they are. SceneManager builds the scene with the same constructor, so nothing outside the class has to change.

The header comment describes touch handling as pressing on down, dropping on leave and acting on release, which is no longer the full story. It needs rewording to say that the button is chosen on down, followed while the finger stays on it, and that a cancel drops the press. The two inline comments about checking each button on its own and about the else-if stop being true and are replaced. The comment about the click possibly playing twice goes away with the behaviour it described.

A test should pin down these cases. A down on the meal button followed by an up on the same spot leaves EatFood and marks the scene over. A down on the snack button with an up over the meal button leaves PendingAction untouched and the scene alive. A down, then a cancel, then an up at the same spot sets nothing. A down, a move out and a move back leaves the button pressed. That last one still has to be checked against how IconButtonClass exposes its pressed state.

@@ -2,8 +2,9 @@
  * Offers a meal button and a snack button over a dimmed backdrop. A release on either ends the
  * scene and leaves EatFood or EatSnack in tamaProperties.PendingAction. The constructor only adds
  * the sprites; layout, the backdrop and visibility come from onSurfaceChanged, so nothing shows
- * until that runs. Touches press on down, drop the press when the finger leaves, and act on
- * release.
+ * until that runs. Each touch belongs to at most one button, picked on down: that button shows
+ * pressed while the finger is over it, again if the finger comes back, and acts only on a release
+ * over it. A cancelled gesture drops the press without acting.
  */
 package com.belrerix.TamaDroid.Scenes;
 
@@ -28,6 +29,11 @@
 	private final IconButtonClass snackButton;
 	private final IconButtonClass mealButton;
 	private final TamaSounds tamaSounds;
+
+	// The button the current touch went down on, or null when no touch is tracked.
+	private IconButtonClass activeButton = null;
+	// Whether the finger is over activeButton, so setPressed only runs when that changes.
+	private boolean activeButtonHovered = false;
 
 	public FeedingMenu(SpritePool spritePool, ShapesPool underlayPool, TamaProperties tamaProperties, Vibrator vibrator, TamaSounds tamaSounds, boolean hapticsAllowed){
 		this.tamaProperties = tamaProperties;
@@ -71,11 +77,15 @@
 	public void onResume(boolean hapticsAllowed){
 		mealButton.HapticFeedback = hapticsAllowed;
 		snackButton.HapticFeedback = hapticsAllowed;
+
+		// A press held while the scene was paused must not survive the return.
+		releaseActiveButton();
 	}
 
 	@Override
 	public boolean onBack() {
 		sceneIsOver = true;
+		releaseActiveButton();
 		removeItemsFromDrawingPool();
 
 		return true;
@@ -85,51 +95,77 @@
 	public void handleTouchEvent(int action, Coordinate touchCoor) {
 		switch (action) {
 			case (MotionEvent.ACTION_MOVE): {
-				// Each button is checked on its own, so leaving one cancels only that button's
-				// press.
-				if(!mealButton.getBoundingStatus(touchCoor)){
-					mealButton.setPressed(false);
+				if (activeButton == null) {
+					break;
 				}
 
-				if(!snackButton.getBoundingStatus(touchCoor)){
-					snackButton.setPressed(false);
+				// Only the button the touch went down on follows the finger. Leaving it drops
+				// the press and coming back restores it, without another click sound.
+				boolean hovered = activeButton.getBoundingStatus(touchCoor);
+				if (hovered != activeButtonHovered) {
+					activeButtonHovered = hovered;
+					activeButton.setPressed(hovered);
 				}
 				break;
 			}
 			case (MotionEvent.ACTION_UP): {
-				// Because of the else-if, one release triggers at most one action, and the meal
-				// button wins if both report a click.
-				if (mealButton.getClickedStatus(touchCoor)) {
+				// A release only counts on the button the touch went down on, and only while the
+				// finger is over it. The click is judged before the presses are cleared.
+				boolean clicked = activeButton != null
+						&& activeButton.getBoundingStatus(touchCoor)
+						&& activeButton.getClickedStatus(touchCoor);
+				boolean mealChosen = activeButton == mealButton;
+
+				// Both presses are cleared on every release, including releases that miss both
+				// buttons.
+				releaseActiveButton();
+
+				if (clicked) {
 					// onBack marks the scene Dead and removes both sprites. The pending action is
 					// still set before this method returns.
 					onBack();
-					tamaProperties.PendingAction = TamaProperties.Actions.EatFood;
-				}else if (snackButton.getClickedStatus(touchCoor)) {
-					onBack();
-					tamaProperties.PendingAction = TamaProperties.Actions.EatSnack;
+					tamaProperties.PendingAction = mealChosen
+							? TamaProperties.Actions.EatFood
+							: TamaProperties.Actions.EatSnack;
 				}
-
-				// Both presses are cleared on every release, including releases that miss both
-				// buttons.
-				mealButton.setPressed(false);
-				snackButton.setPressed(false);
+				break;
+			}
+			case (MotionEvent.ACTION_CANCEL): {
+				// The gesture was taken away: drop the press and choose nothing.
+				releaseActiveButton();
 				break;
 			}
 			case (MotionEvent.ACTION_DOWN): {
-				if (mealButton.getBoundingStatus(touchCoor)) {
-					mealButton.setPressed(true);
-					// Each button is tested separately, so a touch inside both would play the
-					// click twice.
-					tamaSounds.playSound(TamaSounds.BUTTONCLICK);
-				}
+				// A new touch replaces whatever an earlier one left behind.
+				releaseActiveButton();
 
-				if (snackButton.getBoundingStatus(touchCoor)) {
-					snackButton.setPressed(true);
+				activeButton = buttonAt(touchCoor);
+				if (activeButton != null) {
+					activeButtonHovered = true;
+					activeButton.setPressed(true);
 					tamaSounds.playSound(TamaSounds.BUTTONCLICK);
 				}
 				break;
 			}
 		}
+	}
+
+	// The meal button is tested first, so it owns a touch that lands inside both buttons.
+	private IconButtonClass buttonAt(Coordinate touchCoor) {
+		if (mealButton.getBoundingStatus(touchCoor)) {
+			return mealButton;
+		}
+		if (snackButton.getBoundingStatus(touchCoor)) {
+			return snackButton;
+		}
+		return null;
+	}
+
+	private void releaseActiveButton() {
+		mealButton.setPressed(false);
+		snackButton.setPressed(false);
+		activeButton = null;
+		activeButtonHovered = false;
 	}
 
 	@Override
